When the gallery layout and its binding class drift apart, the failures it produces are hard to read. If one of the views has the wrong widget type, or the top view is not a ConstraintLayout, the result is a bare ClassCastException that names no view ID. Asking to attach without a parent gives a NullPointerException with no message, and only after the layout has been inflated. Each of these failures should say what was expected and what was found. The NullPointerException for a missing view should keep its current text. The exception types callers see today should not change.

The binding resolves three views, actionBack, actionBar and viewPager, and then casts the root to ConstraintLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. That call is generic in its return type, so the only real type check happens at the point of assignment. If the layout has, for example, a TextView under the actionBack ID, the lookup succeeds and the assignment then fails. The ClassCastException only says that one widget class cannot be cast to another. It does not name the ID or the layout, so whoever reads the stack trace has to work out from line numbers which of the three fields was wrong.

The root cast at the end has the same weakness. Its comment already admits that it throws unless the top view is a ConstraintLayout, but the exception carries nothing beyond the runtime's generic cast text. The missing-view path, by contrast, already gives a clear message built from getResourceName. That path is the model for the other failures.

Two smaller gaps remain. In the three-argument inflate, a caller passing a null parent with attachToParent true gets a NullPointerException from parent.addView with no message. That only happens after inflater.inflate has already built the whole tree, and the comment above the check only records that this happens. The other gap is in the missing-view path itself: getResourceName can throw Resources.NotFoundException if an ID cannot be resolved. When that happens, the helpful NullPointerException is replaced by a resource lookup failure that says nothing about the binding.

My plan keeps every exception type as it is, so nothing a caller might catch changes. Wrong widget types still raise ClassCastException, a missing view still raises NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, and the null parent case still raises NullPointerException. Only the messages and the timing of the null parent check change. I could switch the null parent case to IllegalArgumentException, which arguably fits better. But the inflate comment documents a NullPointerException, and callers or tests may rely on that, so I keep the type and add a message.

For the typed views, I look each one up as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private generic helper. The helper checks the view with Class.isInstance. If the check fails, it throws a ClassCastException whose message gives the resolved ID name, the expected class and the actual class. If it passes, it returns type.cast(view). Using a helper instead of three inline instanceof blocks keeps the three lookups parallel and keeps the message format identical for all of them. The order stays actionBack, actionBar, viewPager. A layout with a missing actionBar and a wrongly typed viewPager still reports actionBar as missing, just as it does today.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, inside the labelled block and after all three lookups. Putting it first would be tempting, but it would change which error a broken layout reports. Today a layout that both lacks a view and has a different root reports the missing view, and that order stays. The message names the class actually found. The existing cast in the constructor call remains and can no longer fail.

ID names are resolved through a second helper that calls getResourceName and falls back to a hex form of the ID if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. For any ID that resolves, which should be every R.id this class uses, the missing-view text is the same as today.

In inflate, I move the null parent check ahead of the inflation and fold it into one condition. The error then comes before any views are built, and the message says that attachToParent is true but parent is null. The comment that used to describe the unguarded NullPointerException becomes a comment about the guard, and the remaining attachToParent branch simply adds the root. The one-argument inflate passes null and false, so it never reaches the guard. The activity calls that overload and then uses getRoot, actionBack and viewPager, so it behaves exactly as it does now.

Two examples show the difference. Suppose the actionBack element in the layout is a TextView. Today bind throws a ClassCastException saying that TextView cannot be cast to ImageView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: com.alridex.yunxun:id/actionBack must be a android.widget.ImageView but was android.widget.TextView". Now suppose the layout has a FrameLayout as its top view and all three children present. Today the cast fails with the generic runtime message. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A third case is calling inflate with a null parent and true. Today that inflates the tree and then fails with a messageless NullPointerException. Afterwards it fails at once with a NullPointerException whose message mentions activity_image_gallery and the null parent.

Tests should cover several cases. A correct layout must still bind and expose the same views. A missing viewPager must still give the exact existing missing-view text. A wrongly typed view must give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root must give the new root message, but only when all children are present. When a view is also missing, the missing-view NullPointerException must still take precedence. Finally, a null parent with attachToParent true must throw before the inflater is ever asked to inflate, which a mock or counting inflater can show.

@@ -6,6 +6,7 @@
  */
 package com.alridex.yunxun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,14 @@
   @NonNull
   public static ActivityImageGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_image_gallery: attachToParent is true but parent is null");
+    }
     // Uses attachToRoot false so that the returned view is the layout root that bind expects. The
     // parent only supplies layout parameters, and attaching is done explicitly below.
     View root = inflater.inflate(R.layout.activity_image_gallery, parent, false);
-    // A null parent with attachToParent true throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,28 +84,60 @@
     // succeed and the exception names viewPager.
     missingId: {
       id = R.id.actionBack;
-      ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
+      View actionBackView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBackView == null) {
         break missingId;
       }
+      ImageView actionBack = requireType(rootView, actionBackView, id, ImageView.class);
 
       id = R.id.actionBar;
-      LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      LinearLayout actionBar = requireType(rootView, actionBarView, id, LinearLayout.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-      // Throws ClassCastException unless the layout's top view is a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; anything else is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityImageGalleryBinding((ConstraintLayout) rootView, actionBack, actionBar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value if it cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
